The workout card test covers a single arrangement: the open workout is on top, the locked one is below it, and each card is bound once. An adapter that always handed over the first workout, or that left an old lock mark on a card after its workout was unlocked, would still pass. We want the test to check a tap on an open card that is not first in the list, and cards shown again after their workouts' locks change. The current checks must all stay, and each failure should point to one behaviour.

The present test puts one open workout and one locked workout into a real RecyclerView, checks the visibility of lockLayout on both cards, taps the first card and expects the same Workout instance to arrive at a listener registered on the ListenerHub. Those checks are sound. The weakness is that they see the adapter in only one state: freshly bound cards, with the open one at position 0.

That state hides two plausible mistakes. The first is about position. The only card tapped is the one at position 0, so an adapter that passed its first workout to the listener whatever card was tapped would satisfy assertSame(open, opened[0]). A list of workout cards has to open the right workout from every row, and nothing here shows that it does.

The second is about reuse. A RecyclerView binds the same card view more than once, so a bind that shows the lock layout for a locked workout but does nothing for an open one can leave an old mark behind. With a single layout pass over new views, that mistake probably never shows, because the open card would simply keep whatever visibility the layout file starts with. The test has to bind the cards again before it can tell the difference.

For position, I take workout 303 locked and workout 304 open, in that order. An adapter that always hands over its first workout passes the present test, because workout 301 is both first and tapped. In the new case the tap is on position 1 and the expected instance is 304, so the same adapter hands over 303 and assertSame fails. The lock checks also run in the reverse order, VISIBLE at 0 and GONE at 1, so a mark tied to the row number rather than to the workout would be caught too.

For reuse, I take workouts 305 and 306, both locked. Both cards must start as VISIBLE. Then both flags become false, the adapter is told that its data changed, the list is laid out again, and both must be GONE. An adapter that only ever shows the mark leaves at least one reused card VISIBLE and fails. Under the present lines there is no second bind at all, so that adapter would go unnoticed.

I start with both workouts locked on purpose. If I swapped the locks of one open and one locked workout, the result would depend on which view RecyclerView gives to which row: were the two views exchanged, the previously marked one could land on the newly locked workout and a stale mark would look correct. With every card marked beforehand, whichever view is reused has a mark to lose, so the check does not rest on the order of the recycler's pool.

After the unlock I also tap the card at position 1 and expect workout 306. A card that has lost its mark but still behaves as it did when its workout was locked would be half updated, and this ties the two halves together. It assumes that the adapter reads the lock flag from the Workout when it binds, rather than copying it at construction. That is probably so, given that the adapter receives the Workout objects themselves, but it is worth confirming when the case is first run.

Three cases should not mean three copies of the activity, adapter and measuring code. I turn that setup into showCards, which takes two workouts in order and returns the list once it is laid out. I keep it to exactly two rather than any number, because the existing remark about the 1600-pixel height promises room for both cards and no more. The adapter arguments stay as they are apart from the two workouts, so the new cases look at the same kind of card as the old one.

Laying out needs its own method, layOut, because the reuse case calls it a second time. After notifyDataSetChanged a RecyclerView does not return holders by position until it has been laid out again, so looking up a card at once would give null. Calling layOut with the same measure specs and bounds settles this within the test, without waiting for a frame. Flipping the flags and calling the bind method directly would be shorter, but it would skip the path that a real list takes when its data changes.

The tap moves into workoutOpenedBy, which takes any card and returns the workout the listener received. The listener is still added just before the try and removed in finally, which matters more now that several tests use the same singleton hub. If no workout arrives, the method returns null, and assertSame then fails with a clear mismatch against the expected workout. The main looper is still idled before the result is read, so a hand-over that is posted rather than direct is still seen.

I considered adding a second tap and more rows to the present test instead. That would be smaller, but a failure on the first card would hide whatever comes after it, and one method name would have to cover three separate behaviours. Separate cases also give each one its own activity. Each test calls showCards once, which suits the single controller field, since a second call would overwrite the controller of the first activity.

The original case keeps its name, its two workouts and all three of its assertions, so nothing it guarantees today is lost. The opening comment of the file says that one open and one locked workout are bound and the open card is tapped, which would no longer describe every case, so it has to be reworded. Production code is not touched. What the cases pin down is that the mark follows the workout's lock at every bind, and that a tap opens the workout on the tapped card, not merely the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks the workout-card adapter through a real RecyclerView in a Robolectric activity. It binds
- * one open and one locked workout, checks each card's lock layout, then taps the open card and
- * expects that same workout at the shared ListenerHub. The activity controller is kept in a field
+ * two workouts at a time, in either order and again after their locks change, checks each card's
+ * lock layout, then taps an open card and expects that same workout at the shared ListenerHub.
+ * The activity controller is kept in a field
  * so the @After method can always tear it down. The listener is registered on the singleton hub
  * only for the duration of the tap.
  */
@@ -69,31 +70,88 @@
         return w;
     }
 
-    @Test
-    public void lockedCardsAreMarkedAndATapOpensTheWorkout() {
+    /**
+     * Shows the two workouts as cards, in that order, and returns the list once it is laid out.
+     * Call it once per test, because the teardown knows only the last controller.
+     */
+    private RecyclerView showCards(Workout first, Workout second) {
         // setup() takes the activity through create, start and resume, so it can host views.
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
-        Workout open = workout(301, "Chest and triceps", false);
-        Workout locked = workout(302, "Back and biceps", true);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The item view type is the category linear layout; the list is a fresh mutable copy, and
         // the plan list is empty because only workouts are shown.
-        list.setAdapter(new WorkoutAdapter(activity, new ArrayList<>(Arrays.asList(open, locked)), new ArrayList<WorkoutPlan>(),
+        list.setAdapter(new WorkoutAdapter(activity, new ArrayList<>(Arrays.asList(first, second)), new ArrayList<WorkoutPlan>(),
                 ViewTypeHelper.ItemViewType.CATEGORY_LINEARVIEW.getValue(), false, false, false, false));
         // Measuring and laying out by hand makes the RecyclerView bind its holders now; otherwise
         // findViewHolderForAdapterPosition below would return null. The 1600-pixel height leaves
         // room for both cards.
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 1600));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Binds the cards now. Needed again after a data change, before any card is looked up.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 1600);
+    }
 
-        View openCard = list.findViewHolderForAdapterPosition(0).itemView;
-        View lockedCard = list.findViewHolderForAdapterPosition(1).itemView;
+    private static View cardAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void lockedCardsAreMarkedAndATapOpensTheWorkout() {
+        Workout open = workout(301, "Chest and triceps", false);
+        Workout locked = workout(302, "Back and biceps", true);
+        RecyclerView list = showCards(open, locked);
+
+        View openCard = cardAt(list, 0);
+        View lockedCard = cardAt(list, 1);
         assertEquals(View.GONE, openCard.findViewById(R.id.lockLayout).getVisibility());
         assertEquals(View.VISIBLE, lockedCard.findViewById(R.id.lockLayout).getVisibility());
 
+        // assertSame checks that the adapter hands over the bound instance, not a copy.
+        assertSame(open, workoutOpenedBy(openCard));
+    }
+
+    @Test
+    public void anOpenCardBelowALockedOneOpensItsOwnWorkout() {
+        Workout locked = workout(303, "Legs", true);
+        Workout open = workout(304, "Shoulders", false);
+        RecyclerView list = showCards(locked, open);
+
+        assertEquals(View.VISIBLE, cardAt(list, 0).findViewById(R.id.lockLayout).getVisibility());
+        assertEquals(View.GONE, cardAt(list, 1).findViewById(R.id.lockLayout).getVisibility());
+        assertSame(open, workoutOpenedBy(cardAt(list, 1)));
+    }
+
+    @Test
+    public void reboundCardsLoseTheMarkOfAnUnlockedWorkout() {
+        Workout first = workout(305, "Legs", true);
+        Workout second = workout(306, "Shoulders", true);
+        RecyclerView list = showCards(first, second);
+        assertEquals(View.VISIBLE, cardAt(list, 0).findViewById(R.id.lockLayout).getVisibility());
+        assertEquals(View.VISIBLE, cardAt(list, 1).findViewById(R.id.lockLayout).getVisibility());
+
+        // Both cards were marked, so whichever view is reused for a row has a mark to lose.
+        first.setIsLocked(false);
+        second.setIsLocked(false);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.GONE, cardAt(list, 0).findViewById(R.id.lockLayout).getVisibility());
+        assertEquals(View.GONE, cardAt(list, 1).findViewById(R.id.lockLayout).getVisibility());
+        assertSame(second, workoutOpenedBy(cardAt(list, 1)));
+    }
+
+    /**
+     * Taps the card and returns the workout that reaches the hub's listener, or null if none does.
+     */
+    private static Workout workoutOpenedBy(View card) {
         // A one-element array lets the anonymous listener record the workout it receives.
         Workout[] opened = new Workout[1];
         WorkoutPlanOptionListener opener = new WorkoutPlanOptionListener() {
@@ -105,12 +163,11 @@
         // reach later tests.
         ListenerHub.getInstance().addWorkoutPlanListener(opener);
         try {
-            openCard.performClick();
+            card.performClick();
             // Runs work that the click posted to the main looper before the listener's result is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // assertSame checks that the adapter hands over the bound instance, not a copy.
-            assertSame(open, opened[0]);
+            return opened[0];
         } finally {
             ListenerHub.getInstance().removeWorkoutPlanListener(opener);
         }
